The theme list keeps the user's pending choice to itself. A tap changes which theme is checked, but the screen hosting the list is not told, so it cannot preview the theme or enable its confirm button. It also cannot put back a choice after being recreated, return to the saved theme, or ask whether the choice differs from it. Hosts should be able to do all of this. Only a tap that moves the choice should be announced, and an unknown theme must leave the choice alone. Hosts that use none of this should see no difference.

The pending theme choice lives in mSelectedKey, which is private. There are two ways it gets a value today: refreshData fills it through loadTheme when it is null or empty, and the row's click handler assigns mList[position] to it. The only way out is getSelectedKey. A host can therefore poll the choice at a moment of its own choosing, but it cannot learn that the choice has just moved, and it has no way to put a value in.

That is enough for a dialog that reads the result once at the end, which is what DialogTheme appears to do: it calls refreshData, uses the returned index as a scroll target, and later asks for getSelectedKey. It is not enough for a live preview, for a confirm button that stays disabled until something changes, or for a dialog that is recreated while an unsaved choice is pending. In that last case a new adapter starts with a null mSelectedKey, takes the saved setting, and the tapped choice is gone.

A concrete case makes the gap plain. Suppose the saved setting is "theme4" and the user taps the "theme6" row. Under the present handler mSelectedKey goes from "theme4" to "theme6", refreshData runs, and nothing outside the adapter hears of it. With the new handler the same tap does the same two things and then calls onThemeSelected("theme6") on the registered listener. A second tap on that row still refreshes, as it does now, but the listener stays quiet because the key before and after is "theme6".

I want the callback to come after refreshData rather than before it. By then the list is rebuilt and getSelectedKey already answers with the new key, so a listener that queries the adapter sees a settled state. Reading the key back from mSelectedKey after the refresh, instead of passing on mList[position], also means that the listener is told what the adapter really holds, even if the refresh has replaced an empty key with the saved one.

For the other direction I add setSelectedKey. It has to work on a fresh adapter, because the natural time to restore a choice is right after construction. At that point mList is still empty and no key would be found in it, so the method runs refreshData first in that case. Validating against mList is better than keeping a second list of valid keys: a theme is acceptable exactly when there is a row for it, and the two can never drift apart.

An unknown or null key leaves the selection as it is and yields -1. If the pending choice is "theme6" and a host passes "theme99", the choice is still "theme6" afterwards. Storing the bad key would leave the list with no checked row, and getSelectedKey would then hand a theme without a row to whoever saves it. Accepting null in the signature is convenient as well, since a value read from saved instance state may be absent. For a valid key the method returns what refreshData returns, so a host can scroll to the row just as it probably does at first display.

Going back to the saved theme needs very little. The check in refreshData already replaces an empty selection with loadTheme(), so resetSelection only has to clear mSelectedKey and refresh. I prefer leaning on that rule to assigning loadTheme() in a second place. The comment above the check should say that the reset depends on it, because someone could otherwise alter the condition without noticing the second user.

The remaining question a host has is whether there is anything to confirm. isSelectionChanged compares the pending key with loadTheme() each time it is called, rather than remembering the key that was first loaded. Once the host has stored "theme6", the answer turns to false without any further call into the adapter. Before the first refresh nothing is selected, and an empty selection counts as no change, so the answer is false there too.

Only taps reach the listener. A host that calls setSelectedKey or resetSelection already knows what it did, and announcing those calls would make it easy to build a loop in which the listener sets a key and is called again. This is a deliberate limit, so the listener's comment states it. A host with a preview has to update the preview itself after a reset.

I considered exposing mSelectedKey as a public variable, in the way mList and mMap are exposed. That would give write access cheaply, but it would skip the check for a known key and would not redraw the rows, so the checked radio could disagree with the stored key. For the callback I use a small interface rather than a function type, because at least one test of the settings screen is written in Java and an interface reads better from there. Passing null to the setter drops the listener.

Existing callers keep what they have. The constructor, refreshData and getSelectedKey keep their signatures, the listener is null by default, and without it a tap has the same effect as today. Some comments do need attention: the ones that say the selection comes only from a tap or the saved theme stop being complete once a host can set it.

Tests should pin down four things. With "theme4" saved, a tap on "theme6" calls the listener once and a repeated tap does not. On an adapter that has never been refreshed, setSelectedKey("theme6") followed by refreshData still leaves "theme6" selected. An unknown key returns -1 and keeps the previous choice. Finally, after resetSelection the selected key is "theme4" again, isSelectionChanged is false, and the listener has not been called for the reset.

@@ -4,8 +4,9 @@
  * title from the titles_theme_color string array). It then fills mSelectedKey from
  * UserSettings.themeType when that is still empty, and asks the view to rebind. onBindViewHolder
  * styles each row, checks and bolds the row whose key equals mSelectedKey, and on a tap stores
- * that row's key and calls refreshData again. refreshData must run before any row is bound, since
- * binding reads mSelectedKey with a non-null assertion.
+ * that row's key, calls refreshData again and tells the listener if the choice moved. The host can
+ * also set, reset and query the choice; saving it is left to the host. refreshData must run before
+ * any row is bound, since binding reads mSelectedKey with a non-null assertion.
  */
 package lib.wordbit.setting.general
 
@@ -35,8 +36,8 @@
     var mContext = context
 
     /**
-     * Key of the checked row. Once set by refreshData or a tap, later refreshes keep it instead of
-     * re-reading the saved theme.
+     * Key of the checked row. Once set by refreshData, a tap or setSelectedKey, later refreshes
+     * keep it instead of re-reading the saved theme, until resetSelection clears it.
      */
     private var mSelectedKey : String? = null
 
@@ -48,6 +49,20 @@
      * Maps each key in mList to its display title and is rebuilt together with mList.
      */
     var mMap = mutableMapOf<String,String>()
+
+    /**
+     * Told when a tap moves the choice to another theme. Calls to setSelectedKey and
+     * resetSelection are not reported, since the host makes them itself.
+     */
+    interface OnThemeSelectedListener
+    {
+        /**
+         * Called after the list is refreshed, so getSelectedKey already returns the same key.
+         */
+        fun onThemeSelected(key : String)
+    }
+
+    private var mThemeSelectedListener : OnThemeSelectedListener? = null
 
     /* ================================================================================
      * Life Cycle Method
@@ -98,8 +113,15 @@
         // position is captured at bind time. The tap rebuilds the whole list through refreshData,
         // which rebinds every row and so moves the check and bold to the tapped row.
         holder.layout_item.setOnClickListener {
+            val previousKey = mSelectedKey
             mSelectedKey = mList[position]
             refreshData()
+
+            // A tap on the row that is already checked is no new choice and is not reported.
+            val currentKey = mSelectedKey
+            if (currentKey != null && currentKey != previousKey) {
+                mThemeSelectedListener?.onThemeSelected(currentKey)
+            }
         }
     }
 
@@ -151,8 +173,9 @@
             mMap[keyArray[idx]] = valueArray[idx]
         }
 
-        // Only a null or empty selection is replaced by the saved setting, so a tapped choice
-        // survives later refreshes.
+        // Only a null or empty selection is replaced by the saved setting, so a choice made by a
+        // tap or by setSelectedKey survives later refreshes. resetSelection relies on this to get
+        // back to the saved setting.
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = loadTheme()
         }
@@ -171,10 +194,56 @@
     fun getData() : Map<String, String> { return mMap }
 
     /**
-     * Null only before the first refreshData. After that it holds the tapped key or the saved
-     * theme.
+     * Null only before the first refreshData. After that it holds the key chosen by a tap or by
+     * setSelectedKey, or else the saved theme.
      */
     fun getSelectedKey() : String? { return mSelectedKey }
+
+    /**
+     * Checks the row of the given key, for example to restore a choice that was not saved yet.
+     * Returns the index of that row. A key without a row leaves the choice as it is and returns -1.
+     */
+    fun setSelectedKey(key : String?) : Int
+    {
+        // The keys are known only after a refresh, and a new adapter may not have had one.
+        if (mList.isEmpty()) {
+            refreshData()
+        }
+
+        if (mList.indexOf(key) < 0) {
+            return -1
+        }
+
+        mSelectedKey = key
+        return refreshData()
+    }
+
+    /**
+     * Drops the pending choice and checks the saved theme again. Returns the same index as
+     * refreshData.
+     */
+    fun resetSelection() : Int
+    {
+        mSelectedKey = null
+        return refreshData()
+    }
+
+    /**
+     * True when the pending choice differs from the theme that is saved at the time of the call.
+     */
+    fun isSelectionChanged() : Boolean
+    {
+        val selectedKey = mSelectedKey
+        return ! TextUtils.isEmpty(selectedKey) && selectedKey != loadTheme()
+    }
+
+    /**
+     * Sets the listener for taps that move the choice. Null removes it.
+     */
+    fun setOnThemeSelectedListener(listener : OnThemeSelectedListener?)
+    {
+        mThemeSelectedListener = listener
+    }
 
 
 
